After a new recharge card is added on the saved-cards screen, the list reloads but the spinner goes back to its first entry. The coupon code then becomes that first card's number, not the card the user just entered. Unless the new card happens to come back first, the user has to find it in the list and pick it again before proceeding, and could easily go on with the wrong card without noticing. Once a successful add's reload arrives, the newly added card should be selected and its number should become the coupon code. If it cannot be found in the reloaded list, the screen should behave as it does today.

Today `submitRecharge` builds a `SavedCard` from the two inputs and sends it with `addRechargeCardDetails`. The reply goes to `onRechargeResponse` together with the offer. Any message other than `RECORD_DOES_NOT_EXISTS` counts as success: it calls `loadCards(offer)` and clears both inputs. When the list comes back, `showCards` stores it in `cards` and gives the spinner a fresh `ArrayAdapter`. That resets the selection, probably to position 0. The item-selected listener set up in `setupVoucherType` then copies `cards.get(0).cardNumber` into the coupon code. Nothing links the reload to the card that was just submitted, which is why the new card is not preselected.

The fix needs a way to carry the submitted number from the add request to the list reply. Reading `cardNumberInput` again at reply time is not reliable. The success branch clears that field, and the user may also edit it while the request is pending. The POD path already has that weakness, since it rereads `podInput` in `onPodVerified`. I would rather not copy it. Instead, the lambda in `submitRecharge` will capture the local `cardNumber`, the same value placed in `savedCard.cardNumber`, and pass it to `onRechargeResponse` next to the offer. That method is private, so widening its parameter list affects nothing outside the class.

`loadCards` only takes an offer and is also called from `setupVoucherType`, so the number still has to reach `showCards` somehow. I considered adding a parameter to `loadCards` and its callback. A single field, `pendingCardNumber`, is simpler. The success branch sets it just before `loadCards`, and `showCards` reads it and clears it. The initial load never sets it, so that path keeps selecting the first row as before. A failed add (`RECORD_DOES_NOT_EXISTS`) never sets it either.

In `showCards`, after `setAdapter`, a small helper `indexOfCard` returns the position of the first card whose `cardNumber` equals the pending number. It returns -1 when the number is null, when no card matches, or when `cards` is null. The comparison uses `TextUtils.equals`, which is already imported and handles null card numbers in the reply. When the index is non-negative the spinner gets `setSelection(index)`. I rely on the existing `onItemSelected` listener to push that card's number into the view model. I do not call `setCouponCode` directly, so the coupon code always matches what the spinner shows. The observer that enables `proceedButton` keeps working without any change.

Some edge cases. If the server returns the new card in a different form, such as trimmed or reformatted, the match fails and the selection stays on the default row. That is exactly today's behaviour, so nothing gets worse. If two cards share a number, the first one wins, and both would give the same coupon code anyway. If two adds overlap, each success overwrites the field before its reload. The first reload that arrives uses and clears whatever is pending, so at worst a later list lands on the default row as it does now. The field is cleared on every `showCards` call, so a stale number cannot affect a later, unrelated reload.

A concrete case: the list holds "1111" and "2222", and the user adds "3333" named C. The server answers with a success message and the reload returns the three cards in that order. With the present lines the spinner shows "1111" and the coupon code becomes "1111". With the new lines `indexOfCard("3333")` gives 2, the spinner shows the third row, and the coupon code becomes "3333". If the reload instead returns only "1111" and "2222", the index is -1 and the result matches today: "1111".

The comment above the `addRechargeCardDetails` call and the comment at the top of `onRechargeResponse` both describe what a successful reply does. I will extend them to mention the selection so they stay accurate. The class-level description and the comment on `cards` stay true, since positions still index directly into the list the adapter was built from.

A test should check that after a successful add whose reload contains the submitted number at a non-zero position, the spinner's selected position and the coupon code both match that card. It should check that a reload without the number leaves the first card selected. It should also check that the first load after entering the screen is unaffected, and that a `RECORD_DOES_NOT_EXISTS` reply followed by a later unrelated reload does not move the selection.

@@ -56,6 +56,11 @@
      * is built from it.
      */
     private ArrayList<SavedCard> cards;
+    /**
+     * Number of a card that was just added and should be selected once the reloaded list arrives;
+     * null when no add is waiting for its reload.
+     */
+    private String pendingCardNumber;
 
     public RechargeCardFragment()
     {
@@ -189,9 +194,9 @@
             savedCard.cardNumber = cardNumber;
             savedCard.name = cardName;
             savedCard.voucherId = offer.id;
-            // The reply is routed with the same offer so a successful add can reload that offer's
-            // card list.
-            CaltaNexApi.getInstance().addRechargeCardDetails(this.getContext(), savedCard, response -> this.onRechargeResponse(offer, response));
+            // The reply is routed with the same offer and the submitted number so a successful add
+            // can reload that offer's card list and select the new card in it.
+            CaltaNexApi.getInstance().addRechargeCardDetails(this.getContext(), savedCard, response -> this.onRechargeResponse(offer, cardNumber, response));
         }
     }
 
@@ -220,16 +225,17 @@
         }
     }
 
-    private void onRechargeResponse(Offer offer, JSONObject response) {
+    private void onRechargeResponse(Offer offer, String addedCardNumber, JSONObject response) {
         // Replies without a message key are ignored; RECORD_DOES_NOT_EXISTS marks the number
-        // invalid, and any other message counts as success, which reloads the list and clears both
-        // inputs.
+        // invalid, and any other message counts as success, which reloads the list, selects the
+        // added card once it arrives and clears both inputs.
         if (response.has("message")) {
             try {
                 if (response.getString("message").equals("RECORD_DOES_NOT_EXISTS")) {
                     this.cardNumberInput.setError(getString(R.string.label_pod_error));
                     this.cardNumberInput.requestFocus();
                 } else {
+                    this.pendingCardNumber = addedCardNumber;
                     this.loadCards(offer);
                     this.cardNameInput.setText("");
                     this.cardNumberInput.setText("");
@@ -244,6 +250,29 @@
         this.cards = cards;
         // ArrayAdapter labels each row with the SavedCard's toString.
         this.cardSpinner.setAdapter(new ArrayAdapter<>(this.getContext(), R.layout.spinner_dropdown, this.cards));
+        // After an add, the reloaded list opens on the new card instead of the first row; the
+        // spinner's selection listener then makes its number the coupon code.
+        int addedIndex = indexOfCard(this.pendingCardNumber);
+        this.pendingCardNumber = null;
+        if (addedIndex >= 0) {
+            this.cardSpinner.setSelection(addedIndex);
+        }
+    }
+
+    /**
+     * Position of the first card whose number equals the given one, or -1 when none does or the
+     * number is null.
+     */
+    private int indexOfCard(String cardNumber) {
+        if (cardNumber == null || this.cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (TextUtils.equals(this.cards.get(i).cardNumber, cardNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCards(Offer offer) {
